Opening the signup screen does more regex work than it needs to. Every time the activity is created, on first launch and again on each rotation or recreation, the country list is built on the main thread, and each entry's value string is split by a regular expression that is compiled afresh for that entry. The number clean-up in handleSignup likewise recompiles its whitespace expression on every attempt. The screen should build its country list and prepare the number without repeating this work, while keeping the same countries, codes, selection and formatted numbers as today.

The costly step is in initCountries. It runs from onCreate on the main thread, between setContentView and the first frame. It walks the parallel arrays country_names and country_values and calls values[i].split("\\s*,\\s*") once per entry. String.split only avoids the regex engine when the separator is a single literal character or a backslash-escaped non-alphanumeric character. This separator is a multi-character expression, so every call compiles a new Pattern and then throws it away. The work grows with the length of the country list and is repeated every time the activity is recreated, including plain rotations. The list also starts from an empty ArrayList and grows by copying as entries are added, even though names.length gives the final size before the loop starts.

handleSignup has a smaller case of the same waste. It calls replaceAll("\\s", "") on the typed text, which compiles the whitespace pattern on every tap of Next or every send action from the keyboard that is not refused as busy. That is less frequent than list building, but it is the same problem and has the same fix.

I will compile both expressions once, as static final Pattern fields next to TAG. I will call VALUE_SEPARATOR.split(values[i]) in the loop and WHITESPACE.matcher(...).replaceAll("") in handleSignup. String.split(regex) is specified as Pattern.compile(regex).split(this, 0), and Pattern.split(input) uses the same limit of zero, so trailing empty strings are still dropped exactly as before. String.replaceAll is likewise specified as compiling the pattern and calling matcher(...).replaceAll, so the result is identical character for character. Pattern instances are immutable and thread-safe, so static fields are safe even though handleSignup runs on the UI thread and the class may be recreated many times. Before the loop I will also call ensureCapacity(names.length) on buf so the list is allocated once at its final size.

I considered two other ideas that the code itself suggests. One is to index countryList by iso so findCountryItem avoids its linear scan. That lookup runs at most once per creation, and it depends on whatever CountryItem.matchIso considers a match, which may be looser than equality on the iso field. A map could quietly change which entry is found, so I leave it alone. The other is to stop the loop at the first SIM match. The comment there states that the last matching entry wins, so breaking early would change the selection. The loop keeps running to the end.

For edge cases, the loop still needs at least two comma-separated fields per value and still reads split[0] and split[1] as before. A malformed value fails with the same ArrayIndexOutOfBoundsException as today. The trim() in handleSignup stays, because trim removes control characters below the space character that \s does not match. Dropping it would change which inputs reach MsisdnUtils.formatE164. The no-match fallback to countryList.get(0) is untouched, and so is the order of entries in buf.

Two examples. For a value of "a , b", the old code compiles "\\s*,\\s*" and gets {"a", "b"}. The new code reuses VALUE_SEPARATOR and gets the same {"a", "b"}, so CountryItem is built from the same name, code and iso. For country code "+41" with input " 79 123 45 67", the old line trims, compiles "\\s", strips the inner spaces and yields "+41791234567". The new line trims, applies WHITESPACE, and yields "+41791234567" with no compilation.

The existing comments stay accurate. I will reword the one above the split so it says the separator pattern drops the spaces around commas, and keep the "+41" example above srcNr. The new field comments explain why the patterns are shared, so nobody later inlines them back into the calls.

A test should pin down that splitting an entry from country_values gives the same array through VALUE_SEPARATOR as through String.split, including values with trailing commas and with no spaces. It should also pin down that a few inputs give the same srcNr through the old and new whitespace stripping: tabs, non-breaking control characters at the ends, and embedded spaces. An instrumentation check that the preselected country after onCreate is unchanged for a SIM iso that matches several entries would cover the last-match rule.

@@ -44,9 +44,21 @@
 import com.obnezo.sdk.util.MsisdnUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SignupActivity extends AppCompatActivity implements UserListener {
     private static final String TAG = "app_SignupActivity";
+
+    /**
+     * Separator for the fields of a country_values entry, spaces around the comma included.
+     * Compiled once, because initCountries splits every entry on each activity creation and
+     * String.split would compile this multi-character expression again for each of them.
+     */
+    private static final Pattern VALUE_SEPARATOR = Pattern.compile("\\s*,\\s*");
+    /**
+     * Any whitespace inside a typed number; shared so handleSignup does not recompile it per attempt.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
     /**
      * Selected country, set by initCountries during onCreate, so handleSignup and initPhoneNumber
@@ -313,8 +325,10 @@
         EditText mn = findViewById(R.id.phonenumber);
 
         // All whitespace is removed, not just at the ends: code "+41" with input " 79 123 45 67"
-        // gives "+41791234567".
-        String srcNr = country.code + mn.getText().toString().trim().replaceAll("\\s", "");
+        // gives "+41791234567". The precompiled WHITESPACE pattern gives the same result as
+        // String.replaceAll without compiling the expression on every tap.
+        String typed = mn.getText().toString().trim();
+        String srcNr = country.code + WHITESPACE.matcher(typed).replaceAll("");
         String dstNr = MsisdnUtils.formatE164(srcNr, null);
 
         // An empty result means formatting failed; the dialog shows the joined string that was
@@ -421,11 +435,14 @@
         String[] names = res.getStringArray(R.array.country_names);
         String[] values = res.getStringArray(R.array.country_values);
 
+        // The final size is known up front, so the list is allocated once instead of growing.
+        buf.ensureCapacity(names.length);
+
         for (int i = 0; i < names.length; i++) {
             // names and values are parallel arrays, and each value needs at least two
-            // comma-separated fields; the regex drops the spaces around commas, so "a , b" yields
-            // "a" and "b".
-            String[] split = values[i].split("\\s*,\\s*");
+            // comma-separated fields; the separator pattern drops the spaces around commas, so
+            // "a , b" yields "a" and "b". It is compiled once rather than per entry.
+            String[] split = VALUE_SEPARATOR.split(values[i]);
 
             CountryItem item = new CountryItem(names[i], split[0], split[1]);
             buf.add(item);
